New users who join a meal plan are never asked whether they want servings in ounces or grams. The screen already has a serving-unit prompt, but nothing ever shows it, so a fresh user ends up with whatever unit was stored before. Its two buttons also disagree: choosing grams skips the net-carb step for low-carb plans, and choosing ounces never switches net carbs off for the other plans. When a fresh user joins, they should pick a serving unit first. Either choice should then finish exactly the way joining does today. Returning users should see no change.

Today the join button's listener writes the plan's preference keys and the calorie goal, then the macro grams and the macros index. After that it reads the daily calorie value and finishes in one of two ways. For plans 3, 4 and 5 it shows a NetCarbBottomSheetDialog and leaves the activity open. Every other plan sets "is_net_carb_enabled" to false, picks MainActivity or NewMainActivity from the "is_fresh_user" flag, passes "slected_goals_cal", "selected_macros_index" and "is_fresh", and restarts the task. The listener already reads the "is_fresh" extra into isNewUser, but only forwards it to the next screen.

raiseDialogForQutFasting is a non-cancelable serving-unit dialog with an "Oz" button and a "Grams" button. Each button stores the unit, rewrites the macro grams and the macros index, and then navigates. Nothing in the activity calls it, so the prompt never appears. A fresh user gets through onboarding without ever setting a serving unit.

The dialog's two buttons also end the flow differently from each other and from the join handler. The "Oz" lambda checks for plans 3 to 5 and shows the net-carb sheet, but for the other plans it never writes "is_net_carb_enabled" false. The "Grams" lambda does no net-carb check at all, so a low-carb plan would skip the sheet. If I just called the dialog from the join handler, these differences would become live behaviour that depends on the unit the user taps. That is wrong, because the serving unit has nothing to do with net carbs.

So the task has two parts. Fresh users see the prompt when they join. Whichever unit they pick, the flow then ends exactly as the join handler ends it today. The cleanest way to guarantee that is a single private method holding the ending: read the daily calorie value, then either show the net-carb sheet or switch net carbs off and restart the task on the right main screen. I'll call it completeJoin(int position, boolean isNewUser). The join handler and both dialog buttons call it, so the three copies cannot drift apart again.

I also considered showing the dialog before any preferences are written, and letting the buttons run the whole join. That would move about a hundred lines of plan-specific writes into the dialog's flow, or duplicate them. The dialog already rewrites the grams and macros index on its own, so the simpler order works. The join handler stores everything as now. For a fresh user it then opens the dialog instead of finishing. The dialog stores the unit and repeats the gram writes, which are harmless because they are the same values. Then it calls completeJoin.

Only the "is_fresh" extra triggers the prompt. I can't tell from here whether the preferences hold a serving-unit getter, only that a setter exists. A returning user has presumably chosen a unit before and can change it elsewhere. Keying on the same isNewUser flag that already controls the "change it later" note keeps the two consistent: the screen that says you can change things later is also the one that asks.

The order of the preference writes is unchanged. The calorie value passed as "slected_goals_cal" used to be read right after the gram, macros-index and intermittent-fasting writes. completeJoin reads it at the moment it is called. In the join path nothing is written between those two points, so the value is the same. In the dialog path the buttons used to read it after their own gram writes, and they still call completeJoin only after those writes. The Intent flags, the target activities and the three extras are copied over unchanged, along with the comments that explain the back-stack clearing and the "is_fresh_user" choice.

Here is a concrete case: a fresh user on plan 2 with a stored current diet value of 2000. The join handler writes a calorie goal of 1766, "high-protein" and the grams from setratio, exactly as now. Today it then immediately opens MainActivity or NewMainActivity with the task cleared. With the change, the serving-unit dialog appears instead. Tapping "Grams" stores "Grams", rewrites the same grams, writes "is_net_carb_enabled" false and opens the same main screen with the same three extras. Tapping "Oz" does the same apart from the unit. Before, it would have left the net-carb flag untouched.

Now take a fresh user on plan 4. The join handler writes the "keto-friendly" allergy set and diet index 2 as before, then shows the dialog. Under the old "Grams" lambda this user would have gone straight to a main screen and never seen the net-carb sheet. Now both buttons lead to NetCarbBottomSheetDialog, and this activity stays open beneath it, just as it does for a returning low-carb user.

A returning user, with "is_fresh" false or absent, takes the else branch and calls completeJoin directly. For them the sequence of writes, the net-carb decision and the navigation are the same as before. The only difference is that the code now lives in one method.

Edge cases. The dialog is not cancelable, so a fresh user cannot back out of it without choosing. If the activity is recreated while it is showing, the dialog is lost. The user can tap join again, which rewrites the same preferences and reopens the prompt. The recreated activity starts with a new, empty allergiesList, so the HashSet again stores a single "keto-friendly" entry. The position the dialog receives is the onCreate local that the listener already captures, so setMacrosIndex gets the same value from both places.

Some comments have to change with the code. The header, the note before the join listener, the javadoc of raiseDialogForQutFasting and the notes above the two button lambdas all describe the old endings. The "Grams" note in particular says the button navigates without a net-carb check, which will no longer be true. The header should say that fresh users choose a serving unit before the flow finishes.

A test should check several things. A fresh user joining plan 2 sees the dialog and no navigation until a button is tapped. Either button then stores the matching unit, sets "is_net_carb_enabled" false and starts the main screen with "slected_goals_cal", "selected_macros_index" equal to the plan index and "is_fresh" true. For plan 3, 4 or 5, both buttons show the net-carb sheet and do not finish the activity. For a non-fresh user, joining any plan behaves exactly as before and never shows the dialog.

@@ -4,8 +4,9 @@
  * preferences. onCreate picks the goal list and description for the index, shows the stored
  * calorie value, then calls setratio, which fills the gram fields that the click handlers later
  * save. The join handler depends on that order: for a position onCreate does not handle, the gram
- * fields keep their default 0. Low-carb plans 3 to 5 finish by opening a net-carb bottom sheet.
- * Other plans restart the task on a main screen.
+ * fields keep their default 0. Users marked fresh through "is_fresh" first choose a serving unit
+ * in a dialog. After that, or straight away for everyone else, low-carb plans 3 to 5 finish by
+ * opening a net-carb bottom sheet, and other plans restart the task on a main screen.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -183,8 +184,9 @@
             do_dont_text.setText(getString(R.string.what_to_do_low_carb_diet_medium));
         }
 
-        // Join saves the plan's settings and macro goals, then either opens the net-carb sheet or
-        // moves to a main screen.
+        // Join saves the plan's settings and macro goals. Fresh users then pick a serving unit;
+        // afterwards, or straight away for others, it either opens the net-carb sheet or moves to a
+        // main screen.
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,32 +284,12 @@
                 Prefs.setMacrosIndex(getApplicationContext(), position);
                 Prefs.setIsIntermittentFasting(getApplicationContext(), false);
 
-                // Read after the goal writes above, then passed to the next screen as
-                // "slected_goals_cal".
-                int calorie = Prefs.getDailyCalorieValue(getApplicationContext());
-
-                // Low-carb plans hand off to NetCarbBottomSheetDialog and leave this activity
-                // open. The other plans switch net carbs off and navigate from here.
-                if(mealPlanIndex == 3 || mealPlanIndex == 4 || mealPlanIndex == 5){
-                    new NetCarbBottomSheetDialog().show(getSupportFragmentManager(),"");
-                }else{
-                    com.pixplicity.easyprefs.library.Prefs.putBoolean("is_net_carb_enabled", false);
-                    Intent intent = null;
-                    // Users flagged "is_fresh_user" go to NewMainActivity; all others go to
-                    // MainActivity.
-                    if(!com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user", false)){
-                        intent = new Intent(getApplicationContext(),MainActivity.class);
-                    }else{
-                        intent = new Intent(getApplicationContext(),NewMainActivity.class);
-                    }
-                    intent.putExtra("slected_goals_cal",calorie);
-                    intent.putExtra("selected_macros_index",position);
-                    intent.putExtra("is_fresh",isNewUser);
-                    // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
-                    // return to this plan screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                // Fresh users choose a serving unit first; the dialog finishes the join once a
+                // unit is picked. Everyone else finishes here.
+                if (isNewUser) {
+                    raiseDialogForQutFasting(position);
+                } else {
+                    completeJoin(position, isNewUser);
                 }
 
 
@@ -315,6 +297,38 @@
         });
     }
 
+
+    /**
+     * Ends the join flow after all goals are stored. Low-carb plans hand off to
+     * NetCarbBottomSheetDialog and leave this activity open. The other plans switch net carbs off
+     * and navigate from here.
+     */
+    private void completeJoin(int position, boolean isNewUser) {
+        // Read after the goal writes, then passed to the next screen as "slected_goals_cal".
+        int calorie = Prefs.getDailyCalorieValue(getApplicationContext());
+
+        if(mealPlanIndex == 3 || mealPlanIndex == 4 || mealPlanIndex == 5){
+            new NetCarbBottomSheetDialog().show(getSupportFragmentManager(),"");
+        }else{
+            com.pixplicity.easyprefs.library.Prefs.putBoolean("is_net_carb_enabled", false);
+            Intent intent = null;
+            // Users flagged "is_fresh_user" go to NewMainActivity; all others go to
+            // MainActivity.
+            if(!com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user", false)){
+                intent = new Intent(getApplicationContext(),MainActivity.class);
+            }else{
+                intent = new Intent(getApplicationContext(),NewMainActivity.class);
+            }
+            intent.putExtra("slected_goals_cal",calorie);
+            intent.putExtra("selected_macros_index",position);
+            intent.putExtra("is_fresh",isNewUser);
+            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
+            // return to this plan screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Shows the stored daily calorie value converted to the user's unit, with the unit label from
@@ -472,9 +486,10 @@
 
 
     /**
-     * Shows a dialog that cannot be dismissed without a choice. Its two buttons pick "Oz" or
-     * "Grams" as the serving unit and then store the macro goals from the last setratio call along
-     * with the given position.
+     * Shows a dialog that cannot be dismissed without a choice. The join handler opens it for
+     * fresh users. Its two buttons pick "Oz" or "Grams" as the serving unit, store the macro goals
+     * from the last setratio call along with the given position, and then finish the join through
+     * completeJoin.
      */
     private void raiseDialogForQutFasting(final int position) {
 
@@ -491,8 +506,8 @@
         mBuilder.setView(layout);
         final AlertDialog mAlertDialog = mBuilder.create();
 
-        // After "Oz", low-carb plans 3 to 5 go to the net-carb sheet, and other plans navigate the
-        // same way as the join handler.
+        // After "Oz", the join ends the same way as for users who are not fresh: low-carb plans
+        // 3 to 5 go to the net-carb sheet, and other plans switch net carbs off and navigate.
         mDeleteHisory.setOnClickListener(v -> {
             boolean isNewUser = getIntent().getBooleanExtra("is_fresh",false);
 
@@ -502,30 +517,11 @@
             Prefs.setDailyCarbsGoalValue(getApplicationContext(), carbIngram);
             Prefs.setDailyFatGoalValue(getApplicationContext(), fatInGram);
             Prefs.setMacrosIndex(getApplicationContext(), position);
-            int calorie = Prefs.getDailyCalorieValue(getApplicationContext());
-            if(mealPlanIndex == 3 || mealPlanIndex == 4 || mealPlanIndex == 5){
-                new NetCarbBottomSheetDialog().show(getSupportFragmentManager(),"");
-            }else{
-                Intent intent = null;
-                if(!com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user", false)){
-                    intent = new Intent(getApplicationContext(),MainActivity.class);
-                }else{
-                    intent = new Intent(getApplicationContext(),NewMainActivity.class);
-                }
-                intent.putExtra("slected_goals_cal",calorie);
-                intent.putExtra("selected_macros_index",position);
-                intent.putExtra("is_fresh",isNewUser);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-
-
-
+            completeJoin(position, isNewUser);
         });
 
-        // After "Grams", this button navigates without any net-carb check, choosing MainActivity
-        // or NewMainActivity by "is_fresh_user".
+        // After "Grams", the join ends exactly as after "Oz"; only the stored serving unit
+        // differs.
         cancel.setOnClickListener(v -> {
             boolean isNewUser = getIntent().getBooleanExtra("is_fresh",false);
             Prefs.setServingUnit(getApplicationContext(),"Grams");
@@ -535,19 +531,7 @@
             Prefs.setDailyCarbsGoalValue(getApplicationContext(), carbIngram);
             Prefs.setDailyFatGoalValue(getApplicationContext(), fatInGram);
             Prefs.setMacrosIndex(getApplicationContext(), position);
-            int calorie = Prefs.getDailyCalorieValue(getApplicationContext());
-            Intent intent = null;
-            if(!com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user", false)){
-                intent = new Intent(getApplicationContext(),MainActivity.class);
-            }else{
-                intent = new Intent(getApplicationContext(),NewMainActivity.class);
-            }
-            intent.putExtra("slected_goals_cal",calorie);
-            intent.putExtra("selected_macros_index",position);
-            intent.putExtra("is_fresh",isNewUser);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            completeJoin(position, isNewUser);
         });
         mAlertDialog.show();
 
